Two parts of AndroidVersion repeat themselves. The static block makes the same API 30 check four times in a row. isCodenameAtLeast upper-cases each codename twice and encodes "is it BAKLAVA" as a nullable Integer, which leaves three branches that are hard to follow. Both should say what they mean once, with exactly the same results and the same extension-version queries in the same order.

The static block reads `Build.VERSION.SDK_INT` into `sdkInt` and then has four separate `if (sdkInt >= 30)` blocks. Each one makes a single `SdkExtensionReader.readVersion` call, for 30, 31, 33 and 1000000 in that order. The condition never changes between them, so one guarded block holding the four calls does the same work. I keep the calls as plain statements rather than looping over an int array. With four fixed values, a loop would hide the list without making it shorter. The order of the queries and the fact that their results are thrown away stay as they are, and the comment about that still holds.

In `isCodenameAtLeast`, after the "REL" early return, the code upper-cases `codeName` and `targetType`. It maps each to `0` if it equals "BAKLAVA" and to `null` otherwise, then branches on which of the two Integers are null. In the alphabetical branch it upper-cases both strings a second time. The Integer only ever holds 0 or null, so it is really a boolean. When both sides are BAKLAVA the result is `0 >= 0`, which is true. When exactly one side is BAKLAVA the result is `codename == null`, which is true only when the device is BAKLAVA. So whenever either side is BAKLAVA, the answer equals "the device is BAKLAVA". Otherwise the answer is the upper-case alphabetical comparison.

I normalise each codename once into `device` and `target`, derive two booleans with `"BAKLAVA".equals(...)`, and use a single if/else. `compareTo(...) == 0` on two strings is the same test as `equals`, so nothing changes there. I keep the file's pattern of assigning a `value` local and returning it once. I also considered mapping every codename to an ordinal. That would change behaviour for codenames the current code orders alphabetically, so it is out of scope.

Some examples, checked against both versions:
- Device codename "BAKLAVA", target "S". Today `codeNameDesired` is 0 and `codename` is null, so the mixed branch returns true. After the change `deviceIsBaklava` is true, so the result is true.
- Device "S", target "baklava". Today this gives false through the mixed branch. After the change, `targetIsBaklava` is true and `deviceIsBaklava` is false, so the result is false.
- Device "T", target "S". Both versions compare alphabetically and return true.
- Device "BAKLAVA", target "BAKLAVA". Both versions return true.

A null `targetType` still throws from `toUpperCase`, and the upper-casing order is the same as before. The "REL" short-circuit is untouched.

`isAtLeastSdkS` calls this with "S" and needs no change. Tests should pin down:
- the four BAKLAVA combinations;
- a case-insensitive target such as "baklava";
- an alphabetical pair in each direction;
- equal non-BAKLAVA codenames, such as "S" against "s", returning true.

The old comments about 0 and null mapping no longer describe anything, so I replace them with one comment that states the BAKLAVA rule directly.

@@ -19,14 +19,8 @@
         // The extension versions are queried, but their values are not kept.
         if (sdkInt >= 30) {
             SdkExtensionReader.readVersion(30);
-        }
-        if (sdkInt >= 30) {
             SdkExtensionReader.readVersion(31);
-        }
-        if (sdkInt >= 30) {
             SdkExtensionReader.readVersion(33);
-        }
-        if (sdkInt >= 30) {
             SdkExtensionReader.readVersion(1000000);
         }
     }
@@ -39,24 +33,22 @@
             return false;
 
         } else {
-            // BAKLAVA maps to 0 and any other codename to null, so BAKLAVA is handled apart from
-            // the plain letter ordering below.
-            Integer codeNameDesired = codeName.toUpperCase(Locale.ROOT).compareTo("BAKLAVA") == 0 ? 0 : null;
-            Integer codename = targetType.toUpperCase(Locale.ROOT).compareTo("BAKLAVA") == 0 ? 0 : null;
+            // Both codenames are compared in upper case. BAKLAVA does not follow the plain letter
+            // ordering: it counts as newer than any other codename and as equal to itself, so
+            // whenever either side is BAKLAVA the result is whether the device is BAKLAVA.
+            final String device = codeName.toUpperCase(Locale.ROOT);
+            final String target = targetType.toUpperCase(Locale.ROOT);
+            final boolean deviceIsBaklava = "BAKLAVA".equals(device);
+            final boolean targetIsBaklava = "BAKLAVA".equals(target);
             boolean value;
 
-            if (codename != null && codeNameDesired != null) {
-                value = codeNameDesired >= codename;
+            if (deviceIsBaklava || targetIsBaklava) {
+                value = deviceIsBaklava;
 
-            } else if (codename == null && codeNameDesired == null) {
+            } else {
                 // Neither side is BAKLAVA, so codenames compare alphabetically, e.g. device "T"
                 // against target "S" gives 1, which is at least 0, so true.
-                value = codeName.toUpperCase(Locale.ROOT).compareTo(targetType.toUpperCase(Locale.ROOT)) >= 0;
-
-            } else {
-                // Exactly one side is BAKLAVA, so the result is true only when the device is
-                // BAKLAVA and the target is not.
-                value = codename == null;
+                value = device.compareTo(target) >= 0;
             }
 
             return value;
